Buttons whose backgrounds come from the pressed/normal state-list helper look exactly like enabled buttons when they are disabled, because only pressed and not-pressed images can be given. Callers should be able to supply a separate disabled image, loaded the same way, while existing two-image callers keep today's result.

Today getStateListDrawable builds a StateListDrawable with exactly two entries. The first is the pressed image under state_pressed and the second is the normal image under -state_pressed, each loaded through createDrawableWithSuffix. A disabled view is also not pressed, so it matches the -state_pressed entry and shows the normal image. Nothing tells the user the button cannot be tapped, and a caller has no way to pass a third image.

I add a four-argument getStateListDrawable that also takes a disabled image name. That image is resolved through createDrawableWithSuffix, so it follows the same lookup as the others: a png or xml file in external Downloads first, then the packaged drawable. The three-argument method becomes a call to the new one with null. I don't want callers to add the disabled state to the returned drawable themselves. StateListDrawable picks the first entry that matches, so an entry added after -state_pressed would never be reached for a disabled, unpressed view. Only the builder can get the order right.

Order matters here. The -state_enabled entry has to come before both existing entries, for the reason above. Pressed still comes before not-pressed, and the comments explaining this move with the code. A null or empty disabled name skips the entry entirely. Passing "" to createDrawableWithSuffix would point at the Downloads folder itself and return null, or, when that folder is missing, look up a drawable with an empty name, get id 0, and throw. When no name is given, the three-argument path adds the same two states in the same order and calls createDrawableWithSuffix for pressed and then normal, just as it does now.

For example, ("btn_normal.png", "btn_pressed.png") gives the same two-entry drawable as before, and a disabled view shows btn_normal. With "btn_gray.png" added as the disabled name, the drawable has three entries, and a disabled view shows btn_gray, whether it is pressed or not. A test should check both cases. It should confirm that a disabled view resolves to the disabled image, and that the three-argument form still has exactly two states.

@@ -736,6 +736,31 @@
     }
 
     /**
+     * 获取带禁用状态的状态图，禁用图片为空时与三参数版本相同
+     * @param activity
+     * @param normalImageName 正常状态时，布局文件的名字
+     * @param pressedImageName 被点击时，布局文件的名字
+     * @param disabledImageName 禁用状态时，布局文件的名字，可以为null
+     * @return
+     */
+    public static StateListDrawable getStateListDrawable(Activity activity, String normalImageName, String pressedImageName, String disabledImageName) {
+        StateListDrawable sd = new StateListDrawable();
+        // The disabled entry must come first: a disabled view is also not pressed, so the
+        // -state_pressed entry below would otherwise be picked for it.
+        if (disabledImageName != null && !"".equals(disabledImageName)) {
+            sd.addState(new int[]{-android.R.attr.state_enabled}, createDrawableWithSuffix(activity, disabledImageName));
+        }
+        // The pressed state must be added before the not-pressed one: StateListDrawable picks the
+        // first entry whose states match, and the -state_pressed entry would otherwise never let
+        // the pressed image show.
+        sd.addState(new int[]{android.R.attr.state_pressed}, createDrawableWithSuffix(activity, pressedImageName));
+        // The negated attribute means "not pressed", so this drawable shows in every remaining
+        // state except pressed.
+        sd.addState(new int[]{-android.R.attr.state_pressed}, createDrawableWithSuffix(activity, normalImageName));
+        return sd;
+    }
+
+    /**
      * 获取状态图，先从sd卡中取得布局文件，不存在就获取资源文件中的布局文件
      * @param activity
      * @param normalImageName 正常状态时，布局文件的名字
@@ -743,15 +768,8 @@
      * @return
      */
     public static StateListDrawable getStateListDrawable(Activity activity, String normalImageName, String pressedImageName) {
-        // The pressed state must be added first: StateListDrawable picks the first entry whose
-        // states match, and the -state_pressed entry would otherwise never let the pressed image
-        // show.
-        StateListDrawable sd = new StateListDrawable();
-        sd.addState(new int[]{android.R.attr.state_pressed}, createDrawableWithSuffix(activity, pressedImageName));
-        // The negated attribute means "not pressed", so this drawable shows in every state except
-        // pressed.
-        sd.addState(new int[]{-android.R.attr.state_pressed}, createDrawableWithSuffix(activity, normalImageName));
-        return sd;
+        // No disabled image: only the pressed and not-pressed entries are added.
+        return getStateListDrawable(activity, normalImageName, pressedImageName, null);
     }
 
     /**
